When the same picture is attached to a group post twice, tapping remove on the later thumbnail can drop the earlier one, changing the order of what remains. The button should remove the thumbnail it sits on, so the post keeps the arrangement the author chose.

The callback behind the remove button is RemoveMediaAction(mediaList, item), remembered per item. It receives the list and the item but not the index, although the index is at hand and is what selects the item in the first place. With equal entries in mediaList, the action has no position to tell them apart, so it probably takes the first match, as a list removal by value does. I should confirm that in RemoveMediaAction, but nothing passed to it could name the slot.

Take mediaList as [A, B, A], with items holding the same content, and a tap on the thumbnail at index 2. Under the present lines the action gets A alone; if it removes the first match, [B, A] remains and the pictures appear to swap. With the position taken into account, mediaList.getOrNull(2) equals A, removeAt(2) runs and [A, B] remains. For a list without repeats, such as [A, B] with a tap at index 1, the result is [A], as one expects from removal by value too.

Removing by index alone would be simpler, but items and mediaList are separate properties, and a tap may arrive after the list has changed and before the slot is redrawn. I therefore check that mediaList still has an equal item at that index and otherwise fall back to RemoveMediaAction. If items is [A, B] while mediaList is already [B], a tap on B at index 1 gets null from getOrNull and goes to the fallback, with no out-of-range failure and no wrong picture removed.

The remembered callback now depends on the index, so the index has to be a key: two equal items can pass through one slot at different positions, and keying on item alone would keep an old index. mediaList becomes a key as well, since the callback reads it directly. The file's opening comment needs to describe the new rule. A test should pin down the repeated item at index 2, the shifted list, and an ordinary list of distinct items.

@@ -2,7 +2,8 @@
  * Draws one media thumbnail for a lazy list. The thumbnail is a 72dp rounded square showing the
  * item's uri, loaded with Coil's AsyncImage, plus a small round close button in its top-end
  * corner. Tapping the button removes that item from the snapshot media list. The item is read from
- * items by index, while removal acts on mediaList.
+ * items by index, while removal acts on mediaList: at that same index if an equal item is there,
+ * otherwise by looking the item up.
  */
 package altelor.com.pages.groupskmp
 
@@ -32,9 +33,19 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
 
-        // Keyed on item, so if this slot later shows another item, a new RemoveMediaAction is
-        // built, and the button removes the item it shows rather than one seen earlier.
-        val onRemoveCallback = remember(item) { RemoveMediaAction(mediaList, item) }
+        // The same media can be in the list twice, so the entry at index is removed rather than any
+        // equal one. If mediaList has shifted since this slot was drawn, the item is looked up
+        // instead. Keyed on all that is captured, so the button never acts on an earlier item or
+        // position.
+        val onRemoveCallback = remember<() -> Unit>(mediaList, item, index) {
+            {
+                if (mediaList.getOrNull(index) == item) {
+                    mediaList.removeAt(index)
+                } else {
+                    RemoveMediaAction(mediaList, item).invoke()
+                }
+            }
+        }
 
         // clip cuts the image and the button to the 8dp rounded corners of the square.
         androidx.compose.foundation.layout.Box(
